The company brand sent by the portal is read too strictly in one place and too loosely in another. A color written as "FF8800", "#F80" or "rgb(255, 136, 0)" is silently discarded, so the company gets the default color and can lose its icon as well. A name sent as JSON null ends up on screen as the word "null". Accept those usual web notations, ignore spaces around the text values, and treat a null name as absent, just as logos already do. Colors understood today must keep giving the same result.

The weak point is `leer`, which turns the portal's row into `Datos`. It hands the raw `color` text to `Color.parseColor` and takes the default whenever that throws. `parseColor` is a narrow reader: it wants a leading "#" followed by exactly six or eight hex digits, or one of a short list of color names. Anything else is an exception, which `runCatching` swallows. The portal is presumably a web application, and on the web "#F80" and "rgb(255, 136, 0)" are perfectly ordinary ways to write a color, while a bare "FF8800" is an easy thing to store in a database column.

The loss is bigger than a wrong tint, because the logo rule depends on the color. Without a `logo_empresa`, `icono_png` is used only when the color differs from the default. A color that fails to parse becomes the default, so the icon is dropped too. Take a row with color "FF8800", no `logo_empresa` and `icono_png` set to "icono.png". Under the present lines `parseColor` throws, the color is the default and the logo is the empty string. Under the new lines the text becomes "#FF8800", the color is 0xFFFF8800, and since that is not the default the logo is "icono.png". One missing character costs the company two parts of its brand.

The name has the opposite problem. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null". The two logo fields already guard against this with `it != "null"`, but the name goes only through `ifBlank`, and "null" is not blank. So a row with `nombre` null gives a brand called "null" today. The home screen draws `Marca.actual.nombre` directly and the notification service uses it as the fallback title, so that word can reach a viewer. With the new lines the same row gives the default name.

I want one answer to the question of whether a text is there, so I put it in a small `texto` helper that trims the value and returns null for blank text and for "null". The color, the name, both logo fields and `logo_forma` all go through it. Copying the `takeIf` condition a third time for the name would fix the visible symptom, but that duplication is how the name came to be missed. Trimming is a deliberate difference: a name with stray spaces at the ends now loses them, a logo address with a trailing space becomes usable, and " ancho " counts as "ancho".

For every color except the rgb(...) form I keep `parseColor` as the final reader and only normalise what goes into it. Text matching the hex pattern, with or without "#", is rewritten to the long form with "#", and a three-digit value has each digit doubled, so "#F80" becomes "#FF8800". Text that matches neither pattern goes through untouched, which keeps names such as "red" working and still lets nonsense fail inside `runCatching`. Writing a complete parser of my own would mean carrying the list of names and risking small disagreements with the platform about values that already work.

The eight-digit form needs care, because the web puts alpha last and Android puts it first. Today "#80FF8800" is read as alpha 80 over FF8800, and I leave that alone. Reinterpreting it would change the color of companies whose value is already understood, and nothing in the text says which order was meant. The bare eight-digit form follows the same order, so adding or omitting "#" never changes the meaning.

The functional notation has its own pattern with three integers of one to three digits, so "rgb(300, 0, 0)" matches but is not a valid color. I check the largest component against 255 and return null above it, which falls back to the default. Clamping would invent a color nobody chose, and passing 300 to `Color.rgb` would let bits spill into the neighbouring channel. Forms with alpha or percentages match nothing and keep falling back as they do now.

One existing rule stays on purpose: a company whose color happens to equal the default is still treated as having no color of its own, whichever notation it uses, so its icon is not picked up. Separating "sent the default" from "sent nothing" would be a different decision about the logo. I keep the comparison in the `when` and carry the explanation over to the new color line, since a missing or unreadable color still collapses into the default there.

The type and fields of `Datos` do not move, so callers need no change. The object also persists the portal's value for the next start. If what it stores is the raw row, as is probably the case, a device holding a color that was rejected before will show it correctly at the next start without waiting for the portal; that still has to be checked. The portal itself has nothing to change.

A test should pin "FF8800", "#FF8800", "#F80" and "rgb(255, 136, 0)" to the same 0xFFFF8800, and "red" and "#80FF8800" to what `parseColor` gives for them. It should also check that "rgb(300, 0, 0)", "#FF88" and a missing color give the default, that the icon appears with a newly accepted color and not with a rejected one, and that a null, blank or padded name yields the default name or the trimmed one. These cases need the real Android `Color` and `JSONObject` behaviour, so a stubbed environment would prove little.

@@ -10,6 +10,8 @@
 /**
  * La marca del portal: nombre, color y logo. `fijar` recibe el
  * `datos.marca` del portal y lo persiste para el siguiente arranque.
+ * Un texto ausente, en blanco o null cae en su valor por defecto, y el
+ * color se acepta en las formas usuales de la web (ver `leerColor`).
  */
 object Marca {
     /** Marca por defecto: Layer One TV, sin logo. */
@@ -35,6 +37,16 @@
     }
 
     private const val FILE = "marca"
+
+    /** Hex con o sin "#": RGB, RRGGBB o AARRGGBB. */
+    private val HEX = Regex("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+    /** rgb(r, g, b) con enteros, como en CSS. */
+    private val RGB = Regex(
+        """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+        RegexOption.IGNORE_CASE,
+    )
+
     private val actualState = mutableStateOf(Datos())
     val actual: Datos get() = actualState.value
     private var prefs: SharedPreferences? = null
@@ -63,27 +75,54 @@
     }
 
     private fun leer(j: JSONObject): Datos {
-        // A missing or unparseable color falls back to the default, so it looks the same as no
+        // A missing or unreadable color falls back to the default, so it looks the same as no
         // company color.
-        val color = runCatching { Color.parseColor(j.optString("color")) }
-            .getOrDefault(COLOR_LAYER_ONE)
-        // Blank text and the literal text "null" both count as absent.
-        val logoEmpresa = j.optString("logo_empresa").takeIf { it.isNotBlank() && it != "null" }
+        val color = leerColor(j.texto("color")) ?: COLOR_LAYER_ONE
+        val logoEmpresa = j.texto("logo_empresa")
         // Sin logo_empresa, icono_png solo se usa si la empresa tiene
         // color propio.
         val logo = when {
             logoEmpresa != null -> logoEmpresa
             color != COLOR_LAYER_ONE ->
-                j.optString("icono_png").takeIf { it.isNotBlank() && it != "null" }
+                j.texto("icono_png")
             else -> null
         }
         return Datos(
-            nombre = j.optString("nombre").ifBlank { NOMBRE_LAYER_ONE },
+            nombre = j.texto("nombre") ?: NOMBRE_LAYER_ONE,
             color = color,
             logo = logo ?: "",
             // Los ajustes del logo solo valen con logo_empresa.
-            ancho = logoEmpresa != null && j.optString("logo_forma") == "ancho",
+            ancho = logoEmpresa != null && j.texto("logo_forma") == "ancho",
             placa = logoEmpresa != null && j.optBoolean("logo_placa"),
         )
     }
+
+    /** El texto de `clave` sin espacios alrededor, o null si no hay. */
+    private fun JSONObject.texto(clave: String): String? =
+        // optString turns a JSON null into the literal text "null"; that counts as absent too.
+        optString(clave).trim().takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * El color de la empresa, o null si falta o no se entiende. Acepta
+     * hex corto o largo, con o sin "#", rgb(r, g, b) y los nombres que
+     * conoce `Color.parseColor`.
+     */
+    private fun leerColor(valor: String?): Int? {
+        if (valor == null) return null
+        RGB.matchEntire(valor)?.let { return desdeRgb(it) }
+        // parseColor needs the "#" and rejects the short form. Anything that is not hex, such as
+        // a color name, goes through as it is.
+        val normal = HEX.matchEntire(valor)?.let { hexLargo(it.groupValues[1]) } ?: valor
+        return runCatching { Color.parseColor(normal) }.getOrNull()
+    }
+
+    /** El color de un rgb(...), o null si algún componente pasa de 255. */
+    private fun desdeRgb(m: MatchResult): Int? {
+        val (r, g, b) = m.groupValues.drop(1).map { it.toInt() }
+        return if (maxOf(r, g, b) <= 255) Color.rgb(r, g, b) else null
+    }
+
+    /** Hex sin "#" en la forma larga: "f80" da "#ff8800". */
+    private fun hexLargo(hex: String): String =
+        if (hex.length == 3) hex.map { "$it$it" }.joinToString("", prefix = "#") else "#$hex"
 }
